The thumbnail grid in the device file list assumes exactly three columns: every square thumbnail is sized to a third of the screen width minus the spacing. A host that shows the files in a grid with a different span count, such as four columns on a wide screen or two on a narrow one, gets tiles that are too big or too small and do not line up. The host should be able to say how many thumbnail columns it uses, either when it creates the adapter or later. It should default to three so current screens look the same, and a count below one should be refused.

Today, when convert binds a row whose view type is 2, it asks the WindowManager for the default display's metrics. It subtracts DeviceUtils.dpToPx(20.0F) from dm.widthPixels and divides by the literal 3. That value becomes both the height and the width of the thumbnail's layout params. The comment beside it says the size is one third of the screen width after the spacing, and the worked example in the comments gives (1080 - 60) / 3 = 340 pixels when the screen is 1080 pixels wide and dpToPx(20) returns 60.

The 3 is the whole problem. The adapter only sizes the images. The span count of the grid that holds them is set wherever the host builds its layout manager, so the two numbers have to agree by convention. Nothing in the adapter lets a host state a different count. If the grid uses four columns, each tile is still 340 pixels on that same screen, while the real cell is about a quarter of the width. The tiles overflow or get clipped. With two columns they sit small inside cells about one and a half times their size.

What I want is a column count the host can set. It starts at three, the size calculation divides by it, and changing it after rows are bound makes the visible thumbnails resize. I keep the spacing at 20dp. The task is only about the number of columns, and any rule for how spacing should scale with the count would be a guess about the layout files. The formula stays "screen width minus the spacing, divided by the number of columns", with that one number now held in a field.

I hold the count in a private int field, columnCount, with a public constant DEFAULT_COLUMN_COUNT of 3 as its starting value. Other members of this adapter are public fields (selectMode, host, basePath, finishedFiles), and the long-click listener writes selectMode directly. I still don't follow that style here. A public int field could be set to 0, and the next bind would then divide by zero. It could also be changed without any rebind, leaving old sizes on screen. A setter can check the value and ask for a rebind. A getter lets the host read the count back when it builds its GridLayoutManager, so both ends can use one source.

setColumnCount throws IllegalArgumentException for any value below 1, and the message includes the rejected value. If the value equals the current count it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so every bound row runs convert again and picks up the new size. A full rebind is the right scope. The change affects every thumbnail row, and convert already resets reused views before a full bind, so running it again is safe. I don't use a payload-based partial update, because convertPayloads only acts on an Integer first payload and moves the progress ring. It knows nothing about sizing, and teaching it would mix two unrelated jobs.

I also add a second constructor that takes the layout resource id and a column count. It calls super(layoutResId) and then setColumnCount. That lets a host fix the count at creation time with the same validation. The notifyDataSetChanged call inside it is harmless, since a freshly built adapter has no observers yet. The existing one-argument constructor stays as it is and leaves the count at three.

The metrics lookup and the arithmetic move out of convert into a private thumbnailSize method. It does the same WindowManager and DisplayMetrics work as today and returns (dm.widthPixels - DeviceUtils.dpToPx(20.0F)) / columnCount. convert then sets the layout params' height and width from that value as before. Moving the lookup doesn't change when it happens. It still runs once per type-2 bind, after the type-1 early return, so type-1 rows still never touch the window manager. I'm not adding any caching of the metrics. The width has to be read fresh, because on rotation a rebind has to see the new width.

On the 1080-pixel example with dpToPx(20) returning 60, the present lines give 340 pixels whatever grid the host uses. With the new lines and the default count the result is the same 340, so existing screens are unchanged. After setColumnCount(4) the side is (1080 - 60) / 4 = 255. After setColumnCount(2) it is 510. If the host then calls setColumnCount(2) again, the early return skips the rebind and the count stays 2.

Integer division still drops the remainder, as it does today. With four columns the 1020 available pixels divide evenly. With a count like 7 the division leaves 5 pixels unused, which matches how the current code already behaves. I'm not adding an upper limit on the count either. A very large count just gives very small tiles, and the host chooses it on purpose. A screen narrower than the spacing would give a negative size under the old code as well. I leave that unchanged rather than invent a clamp the task doesn't ask for.

The comments have to follow the code. The inline comment that says the size is a third of the width becomes "divided by the column count", and the worked example keeps the three-column 340 and adds the four-column 255. The class header comment says type-2 rows get "a square thumbnail". I extend it to say the thumbnail is sized so the configured number of columns, three by default, fits across the screen, and that the host's grid should use the same span count. That is a contract the adapter can't enforce by itself.

Everything else in convert stays as it is: the reset of progress, play and finished views, the selection circle, the "mov" thumbnail path and overlay handling, the finishedFiles check, and the click and long-click listeners. The listeners that read selectMode and host are untouched, and getItemViewType still gives type 1 to files of type 1 and type 2 to everything else. No field or method that other code reads is renamed or removed. The only public additions are the constant, the getter, the setter and the second constructor.

A test should pin down that a new adapter reports a column count of 3 and that the computed thumbnail side matches today's formula for a given width. It should check that setColumnCount(0) and setColumnCount(-1) throw and leave the count as it was. It should check that setting a new count triggers a data-set-changed notification, which an attached AdapterDataObserver can detect, and that setting the current count again does not. A check that the two-argument constructor rejects 0 the same way would cover the other entry point.

One thing I still have to confirm is that BaseListAdapter doesn't override notifyDataSetChanged in a way that skips rebinding. It probably comes from the RecyclerView adapter chain that BaseViewHolder already implies, but I should check it before relying on the resize.

@@ -1,6 +1,8 @@
 /*
  * Binds device files into rows. Files whose type is 1 get view type 1 and show only their name;
- * all others get view type 2 and a square thumbnail, with overlay handling for "mov" files.
+ * all others get view type 2 and a square thumbnail, with overlay handling for "mov" files. The
+ * thumbnail is sized so that the configured number of columns (3 by default) fits across the
+ * screen; the host's grid should use the same span count.
  * convert resets reused views before a full bind, while convertPayloads only moves the progress
  * ring when an Integer payload arrives. The selectMode flag is set by the long-click listener and
  * read by the click listener, and it decides whether selection circles show and what an overlay
@@ -38,6 +40,17 @@
      */
     public DeviceFragment host;
     public boolean selectMode;
+
+    /**
+     * Number of thumbnail columns used until the host asks for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of thumbnail columns in the host's grid; each square thumbnail is sized so that this
+     * many fit across the screen. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public String basePath;
 
@@ -88,15 +101,12 @@
 
             return;
         }
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        // size 设置为屏幕宽度减去间距后的1/3
-        int imageSize = (dm.widthPixels - DeviceUtils.dpToPx(20.0F)) / 3;
+        // size 设置为屏幕宽度减去间距后除以列数
+        int imageSize = thumbnailSize();
         // 每个图片正方形
         ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
         // For a 1080-pixel-wide screen where dpToPx(20) returns 60, each side is (1080 - 60) / 3 =
-        // 340 pixels.
+        // 340 pixels with the default 3 columns, and (1080 - 60) / 4 = 255 pixels with 4.
         imageParams.height = imageSize;
         imageParams.width = imageSize;
         imageView.setLayoutParams(imageParams);
@@ -127,6 +137,17 @@
         container.setOnLongClickListener(new ControlLongClickListener(1, this));
     }
 
+    /**
+     * Side of one square thumbnail: the screen width minus the spacing, divided by the column
+     * count. The width is read on every call so that a rebind after rotation sees the new width.
+     */
+    private int thumbnailSize() {
+        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return (dm.widthPixels - DeviceUtils.dpToPx(20.0F)) / columnCount;
+    }
+
     @Override
     public void convertPayloads(BaseViewHolder baseViewHolder, DeviceFileModel t, List payloads) {
         DeviceFileModel $item = t;
@@ -147,4 +168,34 @@
     public FileListAdapter(int layoutResId) {
         super(layoutResId);
     }
+
+    /**
+     * Creates the adapter with the given number of thumbnail columns, which must be at least 1.
+     */
+    public FileListAdapter(int layoutResId, int columnCount) {
+        super(layoutResId);
+        setColumnCount(columnCount);
+    }
+
+    /**
+     * Returns how many thumbnails fit across the screen, so the host can give its grid the same
+     * span count.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many thumbnails fit across the screen. The host should give its grid the same span
+     * count. Counts below 1 are rejected; a different count rebinds the rows so the thumbnails
+     * pick up the new size, and the current count is ignored.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) return;
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 }
